On the exam signature screen, pressing back always tells the user to sign, even when a signature is already in the field and only the upload is missing. The save button has the opposite fault: one tap uploads the signature at once, then opens the result and closes the screen, so an accidental tap cannot be undone.

Saving a signature should ask for confirmation first. Pressing back with a signature present should say it has not been uploaded and offer to upload it. Without a signature, both should still ask for one, and back must never leave the screen.

The back handler has a single answer. Whatever state the screen is in, onBack shows the toast "请进行签名" and returns, ignoring the finishAction it receives. That suits an empty field. Once the user has signed, it is wrong: the signature is there, and what is missing is the upload. Someone who signs, presses back and is told to sign again has good reason to think the signature was not taken.

The save path has the opposite weakness. The click listener calls PostDate directly, and PostDate posts as soon as the value counts as signed. On success it shows a toast, launches ExamResultActivity, posts ExamFinishEvent and finishes. One tap therefore ends this step of the exam. A stray touch right after a poor stroke sends that stroke, and this screen is gone before the user can redo it.

Both problems come from the same place: nothing sits between the signature being present and the signature being sent. I want one step there, reachable from the button and from back, that looks at the field and then either asks for a signature or asks whether to upload. If each handler had its own check, the two would soon disagree about what counts as signed, which is roughly what happens today, since only PostDate looks at the value at all.

So I add showUploadConfirm, which takes the question to display. It uses the existing rule turned around: a null, blank or "[]" value means unsigned, and the user gets the same "请进行签名" toast. Any other value opens a dialog with the question and two buttons. Only the positive one calls PostDate. The wording differs by entry point because the situations differ. From the button, the user is told that the exam result follows the upload; from back, that the signature has not been uploaded yet.

With an empty field whose value is "[]", pressing back shows "请进行签名" today and still does afterwards. Tapping save with "[]" also gives that toast before and after, and nothing is sent. With a signed value such as "[{...}]", back currently gives the same "请进行签名"; under the new lines it asks "签名尚未上传，是否立即上传？". Save with that value currently posts immediately; now it asks "签名上传后将显示考试结果，确定上传吗？" and posts only after the user taps "上传". Tapping "取消" closes the dialog and leaves the field as it was.

Making back leave the screen after a confirmation would be the more usual pattern, and finishAction is probably there for exactly that. I decide against it. The handler deliberately ignores that action, and the screen exists to collect a signature, so an exit would change what the exam step guarantees. Offering the upload gives back a useful meaning while keeping the block: the only way out is still a successful upload.

Once the check sits in front of the dialog, the if and else inside PostDate have no job left. PostDate is reached only from the positive button, and the dialog opens only when the value counts as signed. Keeping the branch would leave two copies of the rule and two copies of the toast. I let PostDate simply build its parameters and send them. The request itself does not change: the same id, the same attachs value, the same HttpContent.ExExamUserPaperSign and the same loading title. The success steps also keep their order, with the result screen started before the event is posted and the activity finished.

PostDate reads the signature when the user confirms, rather than holding the value seen when the dialog opened. The dialog covers the field while it is up, so the two should be identical. Reading it late also means the upload always reflects the field, and no copy of the value has to be passed through the listener.

Two quick taps on the button could be delivered before the first dialog takes the focus, which would stack two dialogs and make two uploads possible. I keep the dialog in a field and do nothing while it is showing. That field also handles teardown: if the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it first. The platform AlertDialog is enough for this and needs no new dependency.

One case remains that this does not settle. While an upload is running, a back press could reach the same question and start a second one. postLoading probably puts a blocking indicator over the screen, as its name and title suggest, but that still has to be checked. I avoid an uploading flag because the callback here handles only success, and a flag that never resets after a failure would trap the user on a screen that cannot be left. A failed upload can be retried through either entry point.

For callers nothing changes. ExamStartActivity launches this screen with a bundle, and the id still goes into the request as it did, including the -1 that stands for a missing one. The header comment says the save button sends the signature directly, which stops being true, so it has to describe the confirmation and the back route as well.

Tests should pin the outcomes for each entry point. With null, blank and "[]", both back and save show the request to sign, open no dialog and send nothing. With a signed value, each opens the dialog with its own question, cancelling sends nothing and keeps the activity open, and confirming sends exactly one request. A second call while the dialog is showing must not open another, and destroying the activity with the dialog open must dismiss it.

@@ -1,11 +1,14 @@
 /*
  * Shows a single signature field after an exam and blocks leaving until a signature is uploaded.
- * The save button sends the signature attachments with the exam id from the intent. On success it
+ * The save button, or a back press once a signature is there, asks for confirmation and then sends
+ * the signature attachments with the exam id from the intent. On success it
  * opens ExamResultActivity for that id, posts ExamFinishEvent on the default EventBus and
  * finishes.
  */
 package com.dalrerio.rmc.activity.training.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,9 +49,15 @@
      * screen.
      */
     int mId;
+    /**
+     * The upload question last shown; null until the first one.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onBack(IAction finishAction) {
-        MessageUtils.showCusToast(getActivity(), "请进行签名");
+        // Leaving stays blocked; a signature that is already there can be uploaded from here.
+        showUploadConfirm("签名尚未上传，是否立即上传？");
     }
 
     @Override
@@ -72,9 +81,35 @@
         btn_save2.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostDate();
+                showUploadConfirm("签名上传后将显示考试结果，确定上传吗？");
             }
         });
+    }
+
+    /**
+     * 上传前确认
+     */
+    private void showUploadConfirm(String message) {
+        // A null, blank or "[]" value counts as unsigned, so the user is asked to sign instead.
+        if (StringUtils.isNullOrWhiteSpace(MarkSignAttach.getValue())
+                || StringUtils.isEqual("[]", MarkSignAttach.getValue())) {
+            MessageUtils.showCusToast(getActivity(), "请进行签名");
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostDate();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -83,25 +118,26 @@
     private void PostDate() {
         HttpParams params = new HttpParams();
         params.put("id", mId);
-        // A null, blank or "[]" value counts as unsigned, so nothing is posted and the user is
-        // asked to sign.
-        if (!StringUtils.isNullOrWhiteSpace(MarkSignAttach.getValue())
-                && !StringUtils.isEqual("[]", MarkSignAttach.getValue())) {
-            params.put("attachs", MarkSignAttach.getValue());
-            new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.ExExamUserPaperSign, params, new JsonCallback<Object>() {
-                @Override
-                public void onSuccess(Object model) {
-                    MessageUtils.showCusToast(ExamSignActivity.this.getActivity(), "上传成功");
-                    // The result screen is started before the finish event is posted and this
-                    // activity closes.
-                    ActivityUtils.launchActivity(ExamSignActivity.this.getActivity(), ExamResultActivity.class,"id",mId);
-                    EventBus.getDefault().post(new ExamFinishEvent());
-                    ExamSignActivity.this.finish();
-                }
-            });
-        } else {
-            MessageUtils.showCusToast(getActivity(), "请进行签名");
+        params.put("attachs", MarkSignAttach.getValue());
+        new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.ExExamUserPaperSign, params, new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object model) {
+                MessageUtils.showCusToast(ExamSignActivity.this.getActivity(), "上传成功");
+                // The result screen is started before the finish event is posted and this
+                // activity closes.
+                ActivityUtils.launchActivity(ExamSignActivity.this.getActivity(), ExamResultActivity.class,"id",mId);
+                EventBus.getDefault().post(new ExamFinishEvent());
+                ExamSignActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
         }
-
+        super.onDestroy();
     }
 }
